The track pager's adapter works on the very list object its caller hands over. When the caller adds or removes tracks in that list and asks for an update, the adapter finds no difference and never tells the pager, which then disagrees with its own page count. When the tracks are replaced or cleared, the adapter empties the caller's list. What is shown should change only through an update, an update after an in-place change must refresh the pages, and a caller's list must never be altered. A null update still leaves zero pages.

The trouble starts with what the trackList field refers to. In update, a non-null list that differs from the current one goes straight to setTrackList, which assigns the reference. From then on the adapter and its caller share one list object. The player view calls adapter.update(playerService.getTracks()), so the shared object is probably the service's own working list, though I still have to check whether getTracks hands out that list or a copy.

Sharing breaks the comparison first. Suppose list L holds tracks A, B and C and is passed to update. The caller then adds D to L and calls update(L) again. The present lines compare trackList with newTrackList, but both names now mean L, so any sensible content comparison answers that they are the same. The method logs that it skips the update and notifyDataSetChanged is not reached. The adapter's list nevertheless already holds four tracks, while the pager was last notified when there were three.

That mismatch is worse than a stale picture. The support library's ViewPager remembers the count it was last told about and throws an IllegalStateException when it populates and finds a different count without a notification. Even if the size stays equal, for instance when one track is swapped for another in place, the pages already built keep the old cover. The inner check for trackList != newTrackList shows that somebody thought about the same reference arriving twice, but it sits behind the comparison, so it can only matter when a list is reported as different from itself.

The second fault is in setTrackList, which clears the previous list before replacing it. Because that list came from the caller, the caller loses its contents. Take L with A, B and C again, followed by adapter.update(null), which the player view also does. The present lines call setTrackList with a fresh empty list, and on the way L itself drops from three tracks to none. A later update(L) then has nothing to show, although the caller only wanted the pager emptied.

Both faults have one cause, so I want one remedy: the adapter keeps a copy of its own. In update I make an ArrayList from the incoming list when it is not null, compare trackList with that copy, and store the copy if they differ. In the first example the stored copy still has A, B and C after D is added to L, the comparison sees three tracks against four, and the pager is notified with four. In the second, L keeps its three tracks after update(null), the adapter holds an empty list, and a later update(L) brings the three pages back.

I considered only deleting the clear call. That would protect the caller's list but leave the skipped refresh as it is, because the two references would still be one. Dropping the comparison and always notifying would cover the refresh, yet it would rebuild every page on each call, and the adapter's count could still move between updates. Copying in the caller would work too, but it leaves the adapter open to the next caller that forgets. The copy belongs here, where the comparison depends on it.

The order inside update matters. I copy first and then compare and store that same copy, so that a change made to the incoming list halfway through cannot produce a comparison against one set of tracks and a stored list with another. With the copy in place, the branch for an identical reference has no purpose, since a new ArrayList is never the object already held. The clear goes as well: the old copy belongs to nobody else and can simply be dropped.

Null handling stays as it is. A null argument is passed to the comparison as null, exactly as today, and if that reports a difference the adapter takes an empty list. CopyOnWriteArrayList was used only for that empty list; now that the held list is filled once and then replaced as a whole, a plain ArrayList is enough, and the import follows. The comments in setTrackList and in the header describe sharing or replacing, and the one on the field mentions neither, so they need to say that a copy is held.

There are limits. The copy is shallow, so a TrackData object altered in place is still the same object on both sides and is probably not noticed. I also rely on DataComparatorUtils.equals comparing contents; if it only compared references, every update would now notify, so that has to be checked. Finally, anything that counted on update(null) emptying the service's tracks would have to clear them itself, which seems unlikely to be intended but is worth a look.

A test should pass a list of three tracks, add a fourth to the same list, and assert that getCount stays at three until update is called again, then gives four with a data set notification. It should also pin that update(null) leaves the caller's list at three tracks and the adapter at zero pages, that passing a different list leaves the first one intact, and that an update with unchanged contents sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a swipeable track pager, one page per track, each showing the track's
- * cover over a shadow image. update replaces the list only when it differs and then notifies the
- * pager. Because getItemPosition reports every page as gone, the pager then rebuilds all pages.
+ * cover over a shadow image. update copies the given list, replaces the shown tracks only when
+ * that copy differs from them, and then notifies the pager. The given list itself is neither kept
+ * nor changed. Because getItemPosition reports every page as gone, the pager then rebuilds all
+ * pages.
  * instantiateItem sizes each page from the screen width, and updateView loads the cover through
  * ImageManager or falls back to a default icon.
  */
@@ -24,12 +26,14 @@
 import com.torsarix.musico.utils.DisplayUtils;
 import com.torsarix.musico.utils.MusicoLog;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DetailPlayerTrackAdapter extends PagerAdapter {
 
 	/**
+	 * The adapter's own copy of the tracks the pager was last notified about. It is never shared
+	 * with a caller, so the number of pages cannot change between two notifications.
 	 * Null until the first list is set; getCount treats null as zero pages.
 	 */
 	private List<TrackData> trackList;
@@ -136,37 +140,32 @@
 		}
 	}
 
+	/**
+	 * Shows the given tracks, or no pages at all for null. The list is copied, so the caller may
+	 * go on changing it; such changes are shown by the next call of this method.
+	 */
 	public void update(List<TrackData> newTrackList) {
 		MusicoLog.d("Musico - DetailPlayerTrackAdapter", "update(). " + newTrackList);
 
-		boolean isSame = DataComparatorUtils.equals(trackList, newTrackList);
+		// The copy is taken before the comparison, so that the tracks compared and the tracks
+		// kept are the same even if the caller's list changes in the meantime.
+		List<TrackData> newTracks = newTrackList == null ? null : new ArrayList<TrackData>(newTrackList);
+
+		boolean isSame = DataComparatorUtils.equals(trackList, newTracks);
 		if (isSame) {
 			MusicoLog.d("Musico - DetailPlayerTrackAdapter", "originTrackList is same as the newTrackList. skip update logic");
 
 		} else {
-			if (newTrackList != null) {
-				// Passing the stored reference to setTrackList would clear that list and then keep
-				// the emptied list, so this case is skipped; notifyDataSetChanged still runs.
-				if (trackList != newTrackList) {
-					setTrackList(newTrackList);
-				} else {
-					MusicoLog.d("Musico - DetailPlayerTrackAdapter", "both trackList is same");
-				}
-			} else {
-				// A null list is turned into an empty one, so the pager ends up with zero pages.
-				setTrackList(new CopyOnWriteArrayList<TrackData>());
-			}
+			// A null list is turned into an empty one, so the pager ends up with zero pages.
+			setTrackList(newTracks != null ? newTracks : new ArrayList<TrackData>());
 
 			notifyDataSetChanged();
 		}
 	}
 
 	private void setTrackList(List<TrackData> trackList) {
-		// The previous list is emptied in place before it is replaced, so anything else holding
-		// that list sees it empty afterwards.
-		if (this.trackList != null) {
-			this.trackList.clear();
-		}
+		// Only lists created by this adapter may be passed in. The previous one is simply dropped;
+		// it is replaced as a whole and never modified.
 		this.trackList = trackList;
 	}
 
